When a selection of folder pairs contains several that cannot run, `SyncRunRequest.batches` stops at the first one and reports only its message, without saying which pair it means. The user has to fix one pair, try again and meet the next problem. Callers should be able to ask in advance which selected ids cannot run and why, and get all of them at once without an exception. They should also be able to ask this for requests that accept received folders only. Existing calls must keep their results, exception types and messages.

In `batches`, the selected ids are deduplicated and mapped to folders one at a time. An unknown id hits `error("Folder pair was removed")`, a disabled pair fails the first `check`, and a blank `remoteId` fails the second. Each of these throws immediately, so the caller learns about exactly one problem. The message does not contain the id either, so a screen with several ticked pairs cannot tell which one to mark.

Take the selection `[a, b, c]`, where `a` is disabled, `b` no longer exists and `c` is an enabled, linked, received folder. Today `batches` throws an `IllegalStateException` with "Choose an enabled folder", and nothing is said about `b`. Once the user enables `a`, the same call fails with "Folder pair was removed". With the new `blockers` function, the same selection gives a map from `a` to "Choose an enabled folder" and from `b` to "Folder pair was removed", while `c` is absent because it can run.

I considered making `batches` collect every problem and throw one combined message. That would change the text that current callers get, and those callers probably show it to the user as it is. I also considered an option that silently drops unusable pairs and runs the rest. The comment above the loop says that one bad pair stops the whole selection, so that strictness is deliberate and I leave it alone. A separate query that never throws for a bad pair gives the missing information without touching either behaviour.

The main risk with a separate query is that its rules drift away from the ones `batches` enforces. I therefore put the three conditions and their messages into one private function, `blockerOf`, and let both `batches` and `blockers` use it. The order inside it stays as it is now: missing first, then disabled, then not linked. A pair that is both disabled and unlinked thus still reports "Choose an enabled folder". In the loop, `error(reason)` throws `IllegalStateException`, which is also what `check` throws, so the exception type does not change. The final `checkNotNull(folder)` only narrows the type, because a missing folder already has a reason by then.

Received-only requests need one more rule. `receiverTargets` refuses a selection unless it forms a single batch with `remoteCloud` set, so a perfectly usable local folder is still a problem there. Suppose `d` is a local folder, enabled and linked. Today `receiverTargets` for `[d]` fails with "Choose enabled received folders". `blockers` with its defaults returns an empty map for `[d]`, which is right for `batches`, and with `receivedOnly = true` it maps `d` to that same message. The flag defaults to false, and the loop in `batches` never sets it, so mixed selections still split into two batches there.

The received-only message is written out four times in `revalidateRemote` and `receiverTargets`, and the new rule would be a fifth copy. I move it into a private constant, `RECEIVED_ONLY`, so that the advance answer and the later failure cannot end up worded differently. The text itself stays the same.

Some edge cases need a clear answer. Duplicate ids collapse through `distinct()`, as they do in `batches`, and the map keeps the selection order. An empty selection gives an empty map, although `batches` rejects it. There is no id to attach a reason to, so I state this in the KDoc instead of inventing a key. An empty map therefore means "ready to run" only for a selection that is not empty. The answer also describes the folder list at the time of the call, so the real request still has to validate again.

A test should pin the `[a, b, c]` case, including the order of the map entries, and the local folder `d` with `receivedOnly` both off and on. It should also check that a disabled and unlinked pair reports the disabled message, and that an empty selection returns an empty map. Finally, for each single bad pair, the exception message from `batches` should equal the value from `blockers`. The calls in `SyncPush.kt` and `DeviceSync.kt` use signatures that I do not change, so they need no adjustment.

@@ -2,11 +2,14 @@
  * Validates a selection of folder pairs and groups it into batches, received folders apart from
  * local ones. batches is the shared core; revalidateRemote and receiverTargets both call it and
  * then accept only a single batch with remoteCloud set, so a mixed or purely local selection
- * fails.
+ * fails. blockers applies the same rules without failing and gives the reason for each id that
+ * cannot run.
  */
 package app.iso.gk.sync
 
 object SyncRunRequest {
+
+    private const val RECEIVED_ONLY = "Choose enabled received folders"
 
     data class Folder(
         val id: String,
@@ -36,10 +39,9 @@
         // stops the whole selection.
         val selected = ids.distinct().map { id ->
             val folder = byId[id]
-                ?: error("Folder pair was removed")
-            check(folder.enabled) { "Choose an enabled folder" }
-            check(folder.remoteId.isNotBlank()) { "The paired folder is not linked yet" }
-            folder
+            val reason = blockerOf(folder)
+            if (reason != null) error(reason)
+            checkNotNull(folder)
         }
         return selected.groupBy { it.received }.map { (cloud, group) ->
             Batch(
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Maps each selected id that cannot run to the reason, in selection order; ids that can run are
+     * left out. The reasons are the texts batches fails with. With receivedOnly, usable local
+     * folders are included too, since receiverTargets refuses them. An empty selection gives an
+     * empty map, although batches rejects it.
+     */
+    fun blockers(
+        folders: List<Folder>,
+        ids: List<String>,
+        receivedOnly: Boolean = false,
+    ): Map<String, String> {
+        val byId = folders.associateBy { it.id }
+        return ids.distinct().mapNotNull { id ->
+            blockerOf(byId[id], receivedOnly)?.let { reason -> id to reason }
+        }.toMap()
+    }
+
+    // The first rule that the folder breaks, or null if it can run.
+    private fun blockerOf(folder: Folder?, receivedOnly: Boolean = false): String? = when {
+        folder == null -> "Folder pair was removed"
+        !folder.enabled -> "Choose an enabled folder"
+        folder.remoteId.isBlank() -> "The paired folder is not linked yet"
+        receivedOnly && !folder.received -> RECEIVED_ONLY
+        else -> null
+    }
+
     fun revalidateRemote(admitted: List<Folder>, eligible: List<Folder>): Batch {
         // Data-class equality compares every field, so any flag or remote id that changed since
         // admission fails here.
@@ -57,13 +85,13 @@
             "Folder settings changed; review the Sync request"
         }
         return checkNotNull(batches(eligible, admitted.map { it.id }).singleOrNull()) {
-            "Choose enabled received folders"
-        }.also { check(it.remoteCloud) { "Choose enabled received folders" } }
+            RECEIVED_ONLY
+        }.also { check(it.remoteCloud) { RECEIVED_ONLY } }
     }
 
     // Only a single batch of received folders is accepted.
     fun receiverTargets(folders: List<Folder>, ids: List<String>): List<String> =
         checkNotNull(batches(folders, ids).singleOrNull()) {
-            "Choose enabled received folders"
-        }.also { check(it.remoteCloud) { "Choose enabled received folders" } }.targetIds
+            RECEIVED_ONLY
+        }.also { check(it.remoteCloud) { RECEIVED_ONLY } }.targetIds
 }
